A ClickDispatcher created with a host that doesn't suit its kind is accepted silently, and the mistake only shows as a ClassCastException when someone first taps the view. Creating such a listener should be refused on the spot with an IllegalArgumentException that tells the kind and the host's class, so a mismatched pair is found where it is wired up. Correct pairs must keep working as they do now.

ClickDispatcher takes its host as plain `Any` and its behaviour as an `Int`, so the compiler can't tell whether the two belong together. The constructor only stores them, and the cast to the type the integer expects happens inside `onClick`. A wrong number at a `setOnClickListener` call therefore compiles, the screen opens normally, and the failure arrives at the first tap. By then the stack trace leads through the view's click handling and no longer points at the line that chose the number.

Everything needed to judge the pair is already there at construction. Both properties are `@JvmField val`, so neither can be reassigned afterwards, and a check made once stays true for the listener's life. I put a `require` in an `init` block, placed after the primary constructor has set both fields, and let it ask a private `hostFits` that maps each kind to the type its branch casts to. Replacing the integer with a sealed type or one listener class per screen would give compile-time safety, but it would touch every caller: screens pass pairs such as `ClickDispatcher(this, 4)`, and tests build listeners the same way. Keeping the constructor's shape leaves all of those compiling. I also prefer this to a safe cast in `onClick`, which would turn a wiring mistake into a button that silently does nothing.

Take a `SearchResultActivity` host. With kind 3 the pair is right, and construction succeeds before and after. With kind 4, which expects a `ShowDownloadsActivity`, the present constructor returns a listener and the first click throws `ClassCastException`. Under the new lines the constructor itself throws `IllegalArgumentException`, whose message starts "Click kind 4 cannot handle a host of type" and ends with the host's class name. The cost is that a mismatched screen now fails while it is being set up instead of when the button is tapped. I accept that, since such a button could never have worked and the earlier failure is hard to miss in development.

The fallback needs care. Kinds outside 0 to 8 are not errors in this class; they all go to the settings-screen case. The check must follow that, so its `else` asks for `PhSecretSettingsActivity` and does not reject unknown numbers. A settings host with kind 9 or with -1 is still accepted. Using `is` also means subclasses of an expected host pass, exactly as they would pass the cast. The price is a second table that has to agree with the branches, so a comment on `hostFits` says so, and the file's opening comment has to change because it describes the late failure.

A test should pin down that a mismatched pair throws `IllegalArgumentException` from the constructor, with the kind in the message, and that a matching host is accepted for each kind. It should also cover one number above 8 and one below 0 with the settings host, plus one of those numbers with some other host, which must be refused.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The constructor stores a host
  * object and an integer, and onClick casts the host to whatever type that integer expects before
- * acting on it. A listener built with a host of the wrong type for its kind does not fail when it
- * is made; it throws ClassCastException on the first click. The branches start activities, restyle
+ * acting on it. The constructor checks the host against the kind, so a listener built with a host
+ * of the wrong type throws IllegalArgumentException when it is made and never reaches the cast in
+ * onClick. The branches start activities, restyle
  * a four-tab bar while recording the tab in the static ModelImgToImgActivity.navState, switch
  * result and preview views, step through a permission list, or pass the click on to another
  * object. Every kind outside 0 to 8 falls to the settings-screen case at the end.
@@ -33,11 +34,36 @@
 
 /**
  * Shared click listener; [kind] selects which handler runs for [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class ClickDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+
+    init {
+        require(hostFits()) {
+            "Click kind $kind cannot handle a host of type ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Tells whether target has the type that the onClick branch for this kind casts it to. The two
+     * lists have to stay in step, including the fallback for kinds outside 0 to 8.
+     */
+    private fun hostFits(): Boolean = when (kind) {
+        0 -> target is AIMainActivity
+        1 -> target is CreateImgToImgActivity
+        2 -> target is ImgSelectActivity
+        3 -> target is SearchResultActivity
+        4 -> target is ShowDownloadsActivity
+        5 -> target is ReverseImageSearchFragment
+        6 -> target is PermissionsActivity
+        7 -> target is b8.c_2
+        8 -> target is MaxNativeAd
+        else -> target is PhSecretSettingsActivity
+    }
 
     /**
      * Only kind 8 uses the clicked view, passing it on; every other branch acts on target alone.
